When the picture in a custom image item fails to load, the user sees an empty area with no hint that anything went wrong, and nothing offers another attempt. If the item has a link, a tap on that empty area even opens a page for a picture the user never saw. A failed load should be visible, and a tap should try the picture again. Until the picture arrives, a tap must not open the link, and the link marker should stay hidden. Unlinked items must still pass every tap on, and pictures that load normally must behave as they do now.

The load in `setupImage` is fire and forget. If `customData.image` starts with `http`, the URL goes to Glide with `customImageView` as the target, and neither an error drawable nor a listener is set. When the request fails, Glide puts its default error drawable into the view, which is null here, so the area stays empty. The class never learns that the load failed.

The click listeners depend only on the hyperlink. With a hyperlink that starts with `http`, a tap parses it and starts a view intent; otherwise it calls `notifySingleTapEvent`. `setupLinkImage` likewise looks only at `viewInstance.type` and the hyperlink. So a failed picture on a linked item of type 10 gives an empty area with a link marker on it, and a tap there leaves for the browser.

The missing piece is the outcome of the load, so I want one flag, `loadFailed`, that Glide's result sets and that the tap and marker code read. A `RequestListener` fits well because the call can keep ending in `into(customImageView)`. That overload derives a transformation from the view's scale type, whereas a custom target would bypass that step. Setting only an error drawable would make the failure visible, but the tap would still open the link.

For the visible hint I use the platform icon `android.R.drawable.ic_menu_rotate`, which needs no new resource. The layout's scale type is chosen for full pictures and could stretch a small icon, so the failure state switches to `CENTER`. The original scale type is read in `init`, right after the view is found. I keep it in a `lateinit` property without an initializer, like `customImageView`, because a base constructor may well call `init`, and an initializer in this class would then overwrite the value afterwards.

The scale type has to be restored in two places. `setupImage` must do it before calling Glide, because otherwise a retry would derive its transformation from `CENTER`. The success callback must do it too, because Glide restarts unfinished or failed requests by itself, for example when the activity starts again, and such a restart does not pass through `setupImage`. Without the second restore, a picture that arrives that way would be shown unscaled.

The failure callback has to return true. If it returned false, Glide would go on to set its own error drawable, which is null, and would wipe out the icon that was just set. The success callback returns false, so that Glide still places the picture as it does today.

I clear `loadFailed` when a picture arrives, not when a retry starts. An impatient user taps twice, and if the first tap cleared the flag, the second would open the link while the area is still empty. With the flag still set, the second tap calls `setupImage` again, and Glide matches the repeated load to the one that is already running. Sharing a single listener object suits that matching, because every load then reports to the same state. The flag also has to be cleared when the item's image value no longer starts with `http`, since nothing is left to retry; that branch removes the leftover icon as well.

The two kinds of tap need different treatment. On a linked item, the retry replaces the opening of the link. On an unlinked item, the tap probably drives something outside this view, such as showing the meeting controls, so swallowing it would be a loss. There the picture is retried and `notifySingleTapEvent` is still called. The marker tells the user that a tap opens a link, so it is hidden while that is not true, and both callbacks refresh it.

Take an item of type 10 whose image and hyperlink both start with `http`, and let the load fail. Under the present lines, the area is empty, the marker is `VISIBLE` and a tap starts the intent. Under the new lines, the icon is shown in the centre, the marker is `GONE`, and the first tap calls `setupImage` again. If that load succeeds, `loadFailed` becomes false, the scale type is restored, the marker returns and the next tap opens the link. If the hyperlink is an empty string instead, each tap while `loadFailed` is true retries the picture and still reports a single tap.

During a first load nothing has failed yet, so `loadFailed` is false and a tap opens the link as it does today. An item whose image value never starts with `http` makes no request, so its tap and marker also stay as they are. The pool container creates this view with only a context, and the constructors are not affected. The header comment and the comment in `setupLinkImage` describe the old rules, so both need new wording.

A test should drive the listener with a failure and then a success, and check the icon, the scale type, the marker and the effect of a tap after each step. It should include two taps during one retry, which must not start an intent, and an unlinked item, where every tap must still reach `notifySingleTapEvent`. It is also worth pinning a success that follows a failure without a tap, since only the callback restores the scale type there. How the icon looks against the item's background still has to be checked on a device.

@@ -2,17 +2,24 @@
  * Shows a Glide-loaded image from the view's custom data, reloaded on each attach. A tap opens the
  * hyperlink with a view intent when it starts with http; otherwise the tap is passed on as a
  * single-tap event. A link marker is shown only for linked items of one view type.
+ * After a failed load a retry icon is shown. Until the image arrives, a tap loads it again instead
+ * of opening the hyperlink, and the link marker is hidden; single-tap events are still passed on.
  */
 package com.cydelix.meeting.pool.custom
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.cydelix.data.CustomData
 import com.cydelix.meeting.pool.BaseMediaView
 import com.cydelix.tangmeeting.R
@@ -23,6 +30,12 @@
 
     private lateinit var customImageView: ImageView
 
+    // The scale type from the layout; the retry icon temporarily replaces it.
+    private lateinit var imageScaleType: ImageView.ScaleType
+
+    // Set when a load fails and kept during a retry, until an image arrives.
+    private var loadFailed = false
+
     override fun provideContentLayout(): Int {
         return R.layout.gnet_layout_custom_image
     }
@@ -30,6 +43,7 @@
     override fun init(context: Context) {
         super.init(context)
         customImageView = findViewById(R.id.custom_image)
+        imageScaleType = customImageView.scaleType
     }
 
     override fun startLoad() {
@@ -44,11 +58,41 @@
         }
     }
 
+    private val imageLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                  isFirstResource: Boolean): Boolean {
+            onImageResult(true)
+            customImageView.setImageResource(android.R.drawable.ic_menu_rotate)
+            // Returning false would let Glide replace the icon with its empty error drawable.
+            return true
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                     dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            onImageResult(false)
+            return false
+        }
+    }
+
+    private fun onImageResult(failed: Boolean) {
+        loadFailed = failed
+        // Glide can restart a failed request by itself, so a success restores the scale type too.
+        customImageView.scaleType = if (failed) ImageView.ScaleType.CENTER else imageScaleType
+        viewInstance?.customData?.customData?.let { setupLinkImage(it) }
+    }
+
     private fun setupImage(customData: CustomData) {
+        // Glide derives its transformation from the scale type, so restore it before loading.
+        customImageView.scaleType = imageScaleType
         if (customData.image.startsWith("http")) {
             Glide.with(this)
                     .load(customData.image)
+                    .listener(imageLoadListener)
                     .into(customImageView)
+        } else if (loadFailed) {
+            // There is no image left to retry, so drop the icon of the earlier failure.
+            loadFailed = false
+            customImageView.setImageDrawable(null)
         }
     }
 
@@ -61,10 +105,17 @@
         val hyperlink = customData.hyperlink
         if (!hyperlink.startsWith("http")) {
             customImageView.setOnClickListener {
+                if (loadFailed) {
+                    setupImage(customData)
+                }
                 notifySingleTapEvent()
             }
         } else {
             customImageView.setOnClickListener {
+                if (loadFailed) {
+                    setupImage(customData)
+                    return@setOnClickListener
+                }
                 // The URI is parsed at tap time from customData.hyperlink.
                 val uri = Uri.parse(customData.hyperlink)
                 val intent = Intent(Intent.ACTION_VIEW, uri)
@@ -87,9 +138,9 @@
         // If the layout lacks the link view, findViewById returns null and nothing changes.
         val view = findViewById<View>(R.id.custom_image_link)
         view?.apply {
-            // The marker shows only when viewInstance.type is 10 and the hyperlink starts with
-            // http; every other case hides it.
-            if (viewInstance != null && viewInstance!!.type == 10) {
+            // The marker shows only when viewInstance.type is 10, the hyperlink starts with http
+            // and no failed image is waiting for a retry; every other case hides it.
+            if (viewInstance != null && viewInstance!!.type == 10 && !loadFailed) {
                 this.visibility = if (customData.hyperlink.startsWith("http")) View.VISIBLE else View.GONE
             } else {
                 this.visibility = View.GONE
